Each function key on the cadastro screen is a shortcut for a toolbar button, but the key handler does not reuse the button's code. It repeats it. The save and delete refusals, the clear action and all four navigation steps are written out once for the buttons and again for F2, F5, F6, F7, F8, F9 and F3. A fix to one copy can easily miss the other, and the key and the button then drift apart. Each key should run exactly what its button runs, from a single place, with no visible change in behaviour.

The screen has one listener object for everything. actionPerformed compares the event source with each button and runs that button's block. keyPressed compares the key code with seven function keys and Enter and runs its own block for each. Apart from the Enter lookup, every keyPressed block is a copy of a button block. F2 shows "Alteração Não Permitida" and returns, exactly like jButtonSalvar. F6 matches jButtonExcluir. F5 runs LimparImagem and HabilitaFormOpec0079, like jButtonLimpar. F7 and F8 buffer the key with CampointeiroChave, call BuscarMenorOpec0071 or BuscarMaiorOpec0071, then call buscar and DesativaFormOpec0079, like jButtonAnterior and jButtonProximo. F9 and F3 match jButtonUltimo and jButtonPrimeiro.

The tooltips already tie each button to its key ("Salvar (F2)", "Ir para o registro anterior (F7)" and so on), so the code should express that mapping directly. As it stands, nothing keeps the two copies in step. The comments even have to say that the toolbar "mirrors" the keyPressed branches.

My plan is to move the body of actionPerformed into a private method that takes the source object, which I will call executar. actionPerformed then only passes e.getSource() to it. The if chain stays exactly as it is, including the early returns after the two refusal messages. keyPressed translates the function key into the button it stands for and hands that button to executar. Since executar tells sources apart by reference comparison, giving it jButtonProximo has the same effect as clicking that button.

I considered calling doClick on the buttons instead. That would probably paint a pressed state and pause briefly for each key press, and it depends on the button being enabled. The current key handler does neither. Passing the button reference to a plain method keeps the key path exactly as synchronous and unconditional as it is today. I also considered pulling each action out into its own small method, such as one for previous, one for next and one for clearing. That would still leave two seven-way dispatch tables, one over keys and one over buttons. It would also add many more lines for the same gain. A single key-to-button mapping removes the second table entirely.

In keyPressed, the function-key tests become one else-if chain that assigns the matching button to a local variable. If a button was found, executar runs and keyPressed returns. Otherwise control falls through to the existing Enter branch. That branch stays separate because Enter has no toolbar button, and its lookup checks the return code of getRetornoBancoOpec0071, unlike the navigation. The old code used independent if statements, but its own comment notes that one key code can match at most one branch, so an else-if chain selects the same single action. Returning early after a function key is also safe, because no function key can match VK_ENTER.

Two comments need attention. One sits in keyPressed and explains why previous and next buffer the typed cod_rede first. It goes away with those blocks, so I will move its content to the toolbar navigation comment, where the code now lives. That comment currently says the toolbar "mirrors" the keyPressed branches. That will no longer be true, so it will say that those buttons also serve F7, F8, F9 and F3, and keep the remark that buscar runs without checking the return code. The keyPressed Javadoc gains one sentence saying that function keys are handed to the button they stand for.

Two examples. With "42" in Formcod_rede and F8 pressed, the current code runs CampointeiroChave, which buffers 42, then BuscarMaiorOpec0071, buscar and DesativaFormOpec0079. After the change, F8 selects jButtonProximo. executar skips the Atualizar, lookup, Excluir, Salvar, Limpar and Anterior tests, reaches the jButtonProximo block, and runs the same four calls in the same order. With F2 pressed, both versions show "Alteração Não Permitida" with the error icon and do nothing else. A key outside the list, say F4, leaves the button variable null, fails the Enter test, and does nothing, as before.

Edge cases. The buttons are created where the fields are declared, so they are non-null even if criarTelaOpec0079 has not run. Passing them to executar before the screen is built therefore cannot fail because of the button references. Whatever the actions themselves need, such as the grid model for LimparImagem, was already needed by the old key blocks. The lookup buttons and Atualizar get no key, so their blocks are only reached through clicks, as now. executar stays private, so no outside code gains a new entry point. The public methods that other parts of the program call (buscar, DesativaFormOpec0079, criarTelaOpec0079, keyPressed) keep their names and signatures.

For tests, the existing keyPressed test with VK_ENTER should pass unchanged, because that branch is untouched. It is worth adding cases that press F5 after filling the fields and check that all four fields come back empty and Formcod_rede is editable again. Another case could press F9 and then fire an ActionEvent from the last-record button on a second instance, and check that Formcod_rede holds the same text in both. That does not pin down that keys and buttons really share one path, since Formcod_rede is static and shared by both instances. A case with an unmapped key should assert that the fields are left unchanged.

@@ -721,56 +721,34 @@
 	 * Key codes are the standard KeyEvent virtual keys, matching the tooltips: F2 (save),
 	 * F5 (clear), F6 (delete), F7 (previous), F8 (next), F9 (last),
 	 * F3 (first), Enter (search). Only Formcod_rede registers this listener, so these
-	 * shortcuts work only while that field has focus.
+	 * shortcuts work only while that field has focus. Each function key is handed to executar as
+	 * the toolbar button it stands for, so a key and its button always run the same code.
 	 */
 	public void keyPressed(KeyEvent e) {
 
 		int tecla = e.getKeyCode();
 
-		// F2 and F6 return right after their message; the other keys are tested in turn, but a
-		// single key code can match at most one branch.
+		// A single key code can match at most one branch; a function key ends here once its
+		// button's action has run.
+		JButton botao = null;
 		if (tecla == KeyEvent.VK_F2) {
-			JOptionPane.showMessageDialog(null, "Alteração Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
+			botao = jButtonSalvar;
+		} else if (tecla == KeyEvent.VK_F5) {
+			botao = jButtonLimpar;
+		} else if (tecla == KeyEvent.VK_F6) {
+			botao = jButtonExcluir;
+		} else if (tecla == KeyEvent.VK_F7) {
+			botao = jButtonAnterior;
+		} else if (tecla == KeyEvent.VK_F8) {
+			botao = jButtonProximo;
+		} else if (tecla == KeyEvent.VK_F9) {
+			botao = jButtonUltimo;
+		} else if (tecla == KeyEvent.VK_F3) {
+			botao = jButtonPrimeiro;
+		}
+		if (botao != null) {
+			executar(botao);
 			return;
-		}
-
-		if (tecla == KeyEvent.VK_F5) {
-			LimparImagem();
-			HabilitaFormOpec0079();
-		}
-
-		if (tecla == KeyEvent.VK_F6) {
-			JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		// Previous and next buffer the typed cod_rede first, because BuscarMenorOpec0071 and
-		// BuscarMaiorOpec0071 are called after that key is stored; last and first need no typed
-		// key.
-		if (tecla == KeyEvent.VK_F7) {
-			CampointeiroChave();
-			Opec0071.BuscarMenorOpec0071();
-			buscar();
-			DesativaFormOpec0079();
-		}
-
-		if (tecla == KeyEvent.VK_F8) {
-			CampointeiroChave();
-			Opec0071.BuscarMaiorOpec0071();
-			buscar();
-			DesativaFormOpec0079();
-		}
-
-		if (tecla == KeyEvent.VK_F9) {
-			Opec0071.FimarquivoOpec0071();
-			buscar();
-			DesativaFormOpec0079();
-		}
-
-		if (tecla == KeyEvent.VK_F3) {
-			Opec0071.InicioarquivoOpec0071();
-			buscar();
-			DesativaFormOpec0079();
 		}
 
 		// Same sequence as the focus-lost handler: only a return code of 1 from
@@ -789,7 +767,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Object o = e.getSource();
+		executar(e.getSource());
+	}
+
+	/**
+	 * Runs the action of one of this screen's buttons, whether it was clicked or stood in for by a
+	 * function key in keyPressed; sources are told apart by reference comparison.
+	 */
+	private void executar(Object o) {
 
 		if (o == jButtonAtualiza) {
 			MontagridPesquisaOpec0205();
@@ -822,8 +807,10 @@
 			HabilitaFormOpec0079();
 		}
 
-		// Toolbar navigation mirrors the F7, F8, F9 and F3 branches of keyPressed; unlike the
-		// Enter path, buscar runs without checking the Opec0071 return code.
+		// Toolbar navigation also serves F7, F8, F9 and F3 from keyPressed. Previous and next
+		// buffer the typed cod_rede first, because BuscarMenorOpec0071 and BuscarMaiorOpec0071 are
+		// called after that key is stored; last and first need no typed key. Unlike the Enter
+		// path, buscar runs without checking the Opec0071 return code.
 		if (o == jButtonAnterior) {
 			CampointeiroChave();
 			Opec0071.BuscarMenorOpec0071();
